SearchTest repeats the same long view lookups wherever it touches an organization's follow button or types into the search field, so the actual steps of each test are hard to read and a layout change has to be repaired in several spots. The two follow label waits are also uneven: the wait for "Follow" is backed by an assertion, but the wait for "Following" is not, so a button that never changes passes that step silently. Make the tests state each step once and briefly, and have both label changes fail at the step where they go wrong. Keep every existing check.

The landing test reaches the follow button by finding the organization's row and then calling `findViewById<TextView>(R.id.btnFollow)` on it. That chain is written out for the first tap, the wait for "Following", the second tap, the wait for "Follow" and the final assertion. The refused-follow test has it once more. The path `/api/users/${me.id}/following-organizations` appears twice, and the chain through `R.id.rvImpact` to `R.id.edtSearch` appears in both the search test and the rotation test. A renamed id or a moved field means finding every copy.

The repetition also hides a real gap. The present comment says that the wait only returns its result, and that the assertion after it is what fails the test if the label never goes back to "Follow". The earlier wait for "Following" uses the same `waitFor`, but nothing follows it except the check of the server's list. The first label change is therefore waited for and never verified.

Take a button that still reads "Follow" after the first tap although the server has stored the follow. Under the present lines, `waitFor` gives up without failing, the server comparison finds `["o2"]`, and the test goes on to tap again. If it fails at all, it fails later and for a confusing reason. With the wait and the assertion combined in `awaitFollowLabel`, the same situation ends in `assertEquals("Following", ...)` against "Follow", right after the first tap. When the label does change, both versions continue to the server check in the same way.

I want the button lookup to stay a function and not become a local that the whole landing test holds on to. The existing comment says the row is bound again on a layout pass, so a view captured before the tap may no longer be the one that shows the organization. `followButton` therefore goes through `kit.row` on every call, and `awaitFollowLabel` calls it inside the polling lambda and again for the assertion. In the refused-follow test I keep the local `follow`, because that test works with the button it taps, and only the way it is obtained becomes shorter.

For the server side, `followedIds` simply wraps the `kit.ids` call for `me`. The two uses stay different on purpose: after the follow, the list is compared once with `listOf("o2")`, and after the unfollow, it is polled through `kit.feed.waitFor` until it is empty, because that request runs asynchronously. Folding the polling into the helper would blur this difference, so the helper only reads.

`search` types the query and returns the view with id `searchDetailLayout`, since both callers need that layout straight after typing. For the query "water", the search test still gets the same layout as `detail` and looks for the same result text in it. The rotation test passes in the root view of the current fragment after the recreate and checks the same text. The remark that typing starts the search and reveals the layout belongs with the helper, where it covers both uses. The last check in the rotation test keeps its own lookup, because it must not type again: its point is that the results survive a second recreate.

All of this fits in private functions of the test class. Moving them into `SearchKit` would be the other option, but `followedIds` depends on `me`, and the label wait uses the imported `waitFor`, which is already at hand here. I also leave the `kit.feed.waitFor` calls alone, since they are a separate function and I have no reason to treat the two as interchangeable.

No expected value changes, and the order of taps, waits and server reads is the same as before. The one addition is the assertion on "Following". It reads the label immediately after the wait, so it could only misfire if a late answer reset the row in between. The landing test already waits for the stored rows to be fetched again before it taps, to prevent exactly that, so I consider the stricter check safe.

@@ -55,6 +55,31 @@
      */
     private val me = kit.feed.register("+1${phones++}", "Ada")
 
+    /** The follow button on the row of [organization], looked up anew because rows are bound again. */
+    private fun followButton(landing: android.view.View, organization: String): TextView =
+        kit.row(landing, organization).findViewById<TextView>(R.id.btnFollow)
+
+    /**
+     * Waits until the follow button of [organization] reads [label]. The wait only returns its
+     * result, so the assertion after it is what fails the test if the label never shows.
+     */
+    private fun awaitFollowLabel(landing: android.view.View, organization: String, label: String) {
+        waitFor { followButton(landing, organization).text == label }
+        assertEquals(label, followButton(landing, organization).text)
+    }
+
+    /** The ids of the organizations that the server has stored as followed by [me]. */
+    private fun followedIds() = kit.ids(me, "/api/users/${me.id}/following-organizations")
+
+    /**
+     * Types [query] into the search field, which starts the search and reveals searchDetailLayout,
+     * and returns that layout.
+     */
+    private fun search(landing: android.view.View, query: String): android.view.View {
+        landing.findViewById<android.view.View>(R.id.rvImpact).findViewById<EditText>(R.id.edtSearch).setText(query)
+        return landing.findViewById<android.view.View>(R.id.searchDetailLayout)
+    }
+
     @Test
     fun landingFollowsAndOpensAFeaturedOrganization() {
         val (main, landing) = kit.openSearch(me)
@@ -63,22 +88,18 @@
         // the stored rows are fetched again first; an answer that lands after a tap would undo it on the row
         kit.feed.waitFor { kit.layout(landing); kit.find(landing) { it.id == R.id.itemLoadMore } == null }
         kit.feed.pause()
-        val follow = kit.row(landing, "Harvest Table").findViewById<TextView>(R.id.btnFollow)
-        follow.performClick()
-        waitFor { kit.row(landing, "Harvest Table").findViewById<TextView>(R.id.btnFollow).text == "Following" }
+        followButton(landing, "Harvest Table").performClick()
+        awaitFollowLabel(landing, "Harvest Table", "Following")
         // The server lists followed organizations in the order they were followed, so exactly
         // ["o2"] proves the tap sent one follow for Harvest Table.
-        assertEquals(listOf("o2"), kit.ids(me, "/api/users/${me.id}/following-organizations"))
+        assertEquals(listOf("o2"), followedIds())
 
-        kit.row(landing, "Harvest Table").findViewById<TextView>(R.id.btnFollow).performClick()
+        followButton(landing, "Harvest Table").performClick()
         // The unfollow request runs asynchronously, so the test polls the server until the list
         // empties.
-        kit.feed.waitFor { kit.ids(me, "/api/users/${me.id}/following-organizations").isEmpty() }
+        kit.feed.waitFor { followedIds().isEmpty() }
         // the stand-in holds the change before the answer reaches the screen; the row is bound again on a layout pass
-        waitFor { kit.row(landing, "Harvest Table").findViewById<TextView>(R.id.btnFollow).text == "Follow" }
-        // The wait above only returns its result, so this assertion is what fails the test if the
-        // button never went back to "Follow".
-        assertEquals("Follow", kit.row(landing, "Harvest Table").findViewById<TextView>(R.id.btnFollow).text)
+        awaitFollowLabel(landing, "Harvest Table", "Follow")
 
         kit.row(landing, "Harvest Table").performClick()
         kit.screen(main, R.id.organizationProfileFragment)
@@ -93,9 +114,7 @@
         kit.feed.register("+1${phones++}", "Waterson")
         val (main, landing) = kit.openSearch(me)
         kit.text(landing, "Clean Water")
-        // Typing into the search field is what starts the search and reveals searchDetailLayout.
-        landing.findViewById<android.view.View>(R.id.rvImpact).findViewById<EditText>(R.id.edtSearch).setText("water")
-        val detail = landing.findViewById<android.view.View>(R.id.searchDetailLayout)
+        val detail = search(landing, "water")
         kit.text(detail, "Bluewell Water Trust")
         val tabs = detail.findViewById<TabLayout>(R.id.tabLayout)
         // Each tab's custom view holds a count and a label; joined, "1Nonprofits" means one
@@ -126,9 +145,7 @@
         kit.text(info.requireView(), "Featured organizations are picked for the causes you follow.")
         info.dismiss()
 
-        val again = kit.feed.current(main).requireView()
-        again.findViewById<android.view.View>(R.id.rvImpact).findViewById<EditText>(R.id.edtSearch).setText("water")
-        kit.text(again.findViewById(R.id.searchDetailLayout), "Bluewell Water Trust")
+        kit.text(search(kit.feed.current(main).requireView(), "water"), "Bluewell Water Trust")
         // A second recreate, with the search already run, checks that the results survive as well.
         kit.text(kit.feed.current(kit.feed.recreate()).requireView().findViewById(R.id.searchDetailLayout), "Bluewell Water Trust")
     }
@@ -151,7 +168,7 @@
         // page still loads, because the cause and organization reads need no sign-in.
         val stranger = FeedKit.Account("u999", "unknown-token")
         val (_, landing) = kit.openSearch(stranger)
-        val follow = kit.row(landing, "Harvest Table").findViewById<TextView>(R.id.btnFollow)
+        val follow = followButton(landing, "Harvest Table")
         follow.performClick()
         kit.feed.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("Authentication credentials were not provided.",
